The agent tests only ever see an admin that is either fully up or fully down. Nothing shows that the agent's second attempt can actually recover when the admin fails once and then answers. Nothing shows that a newer config from the admin replaces what the local copy already held for that app. Nothing shows that the local copy keeps several apps apart. Nothing shows that a second monitor report goes out on its own. The tests should cover these cases against the same local admin, and every existing check should stay as strict as it is now.

The test class starts a JDK HttpServer as a fake admin and points the agent at it. The handler logs every URI in `requests` and every POST body in `reports`. It answers a GET from the `answers` map, and anything missing becomes a 503 with no body. This only models two admin states: an entry is there and always served, or it is absent and always refused. The third test shows that the agent asks the admin twice for a fetch before it gives up. So there is a retry, and the tests only exercise the branch where the retry fails too. Whether that retry can bring back a good answer is never checked, because the handler has no way to fail once and then succeed for the same URI.

To cover that, the fake admin needs a per-URI budget of failures. I want a second static map, keyed the same way as `answers` (path plus query, exactly as the agent formats it), that holds an `AtomicInteger`. The handler takes the counter for a GET's URI and calls `getAndDecrement`. While the old value is above zero, the handler answers null, which the existing code already turns into a 503. After that it falls back to `answers` as today. POSTs must never touch the counter, so I pull the method test into a local boolean and look the counter up only for GETs. POSTs keep getting "OK" exactly as now.

I considered a per-URI queue of answer bodies instead. It is more general, but every test so far wants either "fail n times, then serve the map" or plain map serving. A counter reads better and leaves `adminServes` and the `answers` map untouched. Once the counter runs down it simply goes negative and stays inert, so no test has to clean it up. A `ConcurrentHashMap` of atomics also fits the existing threading note: the server thread mutates while test threads write.

With that in place, one new test serves "retry" with md5 `md5-retry` and contents `r=1`, and budgets one failure for its fetch URI. Under the present handler such a setup cannot be expressed: the URI is either answered or it is not. Under the new handler, the agent's first GET of `/api/fetch_all_configs?appName=retry&env=ST09&version=0.0.0` gets a 503 and the second gets `{"md5-retry":"r=1"}`. The test expects that body from the agent's fetch endpoint, and it expects exactly two fetches of that URI in `requests`. Both tests three and five count fetches for one app, so I add a small `fetchesOf` helper. Test three's own count then goes through that helper and still demands exactly 2 for "missing", so the check is unchanged.

The second gap is about updating the local copy. Test two stores `md5-shop` / `s=1` and reads it back after `answers.clear()`. It never shows that a later, different answer overwrites that entry. An agent that wrote the local copy only once per app would pass test two and still serve stale config during every later outage. So a new test has the admin serve `md5-shop-2` / `s=2` for "shop". It checks that check and fetch return the new values, clears the map, and expects the same new values again. Under a write-once agent the last two assertions would yield `md5-shop` and `{"md5-shop":"s=1"}` and fail, which is exactly what the test should catch.

The third gap is keeping apps apart in the local copy. The file is a single `config.db` shared by every app the tests touch. A test that clears the admin and then fetches "refresh", "shop" and "retry" expects `{"md5-2":"a=2"}`, `{"md5-shop-2":"s=2"}` and `{"md5-retry":"r=1"}` respectively. The check for "refresh" should give `md5-2`. I only ask for the check of an app whose check endpoint was called while the admin was up. Test two's behaviour shows that case comes back from the local copy. "retry" was only fetched, and I do not want to rest an assertion on whether a fetch alone also stores the md5 for the check endpoint.

The same test also checks the negative side. "missing" never got an answer, so the local copy has nothing for it. With the admin down, the fetch must still end in a `NestedServletException`, and the agent must again ask twice. The fetch count for "missing" then reaches 4, the 2 from test three plus 2 more. That pins down that a failed fetch writes nothing that would later be served as if it were config.

A timing concern: the agent's background refresh runs every minute after its first run. In principle it could hit the admin in the middle of these tests. With the map cleared it would get 503s and, as far as test one suggests, keep what it has. During the retry test it would first have to see a changed md5 for "retry" before fetching. It probably does not fetch apps it has no stored state for, so it should not disturb the fetch count. Test one already lives with the same shared background state, and the tests are already ordered, so the new ones go after the monitor test as orders 5 to 8. That way test four's report is still the first POST.

Monitor reports are the last gap. Test four waits inline for `reports` to become non-empty and reads index 0. A second report test needs the same wait at a later index, so I move the wait into an `awaitReport(int index)` helper. It keeps the same bound, 50 rounds of 100 ms, and the same failure mode: `get` throws when the body never arrived. Test four then calls `awaitReport(0)`. Its field checks and its final GET check stay as they are, and I reword the comment so it no longer talks about `get(0)` inline.

The new monitor test records `reports.size()` before posting a report for app "cart" on node `127.0.0.2` / `node2`, with memory 300 of 400, cpu 7 and 9 threads replaced by 11. It waits for the body at that index and checks each field in the same quoted form as test four, including `"stationCode":"ST09"`. It also checks that the body does not carry `"appName":"shop"`, so a report is not merged with or leaked from the previous one. That needs `assertFalse`, which is one more static import. Finally, the count of GETs starting with `/api/monitor?info=` must be at least 2. Test four already assumes the GET is in `requests` by the time the POST body is, and I rely on the same ordering.

The class header describes how tests steer the admin. It says the handler answers GETs from the answers map and that tests edit "that map". After the change that is only half true, so I reword it to mention the failure budget and "those maps". The comment above the body computation also has to say that a GET which still owes a failure yields null, not just a GET without an entry.

Nothing the agent sees changes for the existing tests. URIs not in the failures map take the old path. The handler's status codes, bodies and the -1 length for an empty body are as before. The dynamic properties, the temp file and the fixed order of tests one to four stay. No check is dropped or loosened: test three keeps its exact count of 2, and test four keeps every field assertion and its GET assertion.

Two imports come with this: `java.util.concurrent.atomic.AtomicInteger` for the budget, and the static `assertFalse` from JUnit's `Assertions`, alongside the three already imported. Everything else the new tests call, such as `mvc.perform`, `get(...).param`, `String.format` with `FETCH` and `CHECK`, and streams over `requests`, is already used in the file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Spring Boot tests that stand up a JDK HttpServer as the admin, point the agent at it through
  * dynamic properties and drive the agent's endpoints with MockMvc. The server handler appends each
- * request URI and POST body to static lists and answers GETs from the answers map, so tests steer
- * the admin by editing that map and check the agent by reading the lists. The tests run in a fixed
+ * request URI and POST body to static lists and answers GETs from the answers map unless the
+ * failures map still owes that URI a 503, so tests steer the admin by editing those maps and check
+ * the agent by reading the lists. The tests run in a fixed
  * order because they share this static state, one local copy file and the agent's background
  * refresh, whose first run test 1 has to catch.
  */
 package com.mivoria.cloud.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
@@ -54,6 +57,11 @@
 	/** Request path and query -> answer body; anything else is answered 503. */
 	private static final Map<String, String> answers = new ConcurrentHashMap<>();
 	/**
+	 * Request path and query -> number of GETs still to be answered 503 before the answers map is
+	 * consulted, so a test can make the admin fail a given number of times and then recover.
+	 */
+	private static final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
+	/**
 	 * Every URI the admin receives, in arrival order; the server thread writes while test threads
 	 * read, hence the copy-on-write list.
 	 */
@@ -78,9 +86,11 @@
 			if ("POST".equals(exchange.getRequestMethod())) {
 				reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			}
-			// POSTs always get "OK"; a GET with no map entry gives null, which becomes a 503 with
-			// an empty body.
-			String body = "POST".equals(exchange.getRequestMethod()) ? "OK" : answers.get(request);
+			// POSTs always get "OK"; a GET that still owes a failure, or has no map entry, gives
+			// null, which becomes a 503 with an empty body.
+			boolean post = "POST".equals(exchange.getRequestMethod());
+			AtomicInteger owed = post ? null : failures.get(request);
+			String body = post ? "OK" : owed != null && owed.getAndDecrement() > 0 ? null : answers.get(request);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no response body, as a length of 0 would
 			// mean chunked.
@@ -110,8 +120,31 @@
 		answers.put(String.format(FETCH, appName), "{\"" + md5 + "\":\"" + contents + "\"}");
 	}
 
+	/**
+	 * Makes the admin answer the next {@code times} fetch GETs for appName with a 503, whatever the
+	 * answers map holds; later fetches are answered from the map again.
+	 */
+	private static void adminFailsFetches(String appName, int times) {
+		failures.put(String.format(FETCH, appName), new AtomicInteger(times));
+	}
+
+	private static long fetchesOf(String appName) {
+		return requests.stream().filter(String.format(FETCH, appName)::equals).count();
+	}
+
 	private String agent(String path, String appName) throws Exception {
 		return mvc.perform(get(path).param("appName", appName)).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Reports are posted asynchronously, so this waits up to 5 s (50 × 100 ms) for the POST body at
+	 * the given index; if it never arrived, get throws.
+	 */
+	private static String awaitReport(int index) throws InterruptedException {
+		for (int i = 0; i < 50 && reports.size() <= index; i++) {
+			Thread.sleep(100);
+		}
+		return reports.get(index);
 	}
 
 	@Test
@@ -154,7 +187,7 @@
 		// reaches MockMvc as a NestedServletException; the count of two shows the agent asked the
 		// admin twice before giving up.
 		assertThrows(NestedServletException.class, () -> agent("/api/fetch_all_configs", "missing"));
-		assertEquals(2, requests.stream().filter(String.format(FETCH, "missing")::equals).count());
+		assertEquals(2, fetchesOf("missing"));
 	}
 
 	@Test
@@ -163,12 +196,8 @@
 		mvc.perform(get("/collect/monitor").param("application.name", "shop").param("node.ip", "127.0.0.1")
 				.param("node.host", "node1").param("jvm.memoryUsed", "100").param("jvm.memoryTotal", "200")
 				.param("jvm.cpuUsed", "5").param("jvm.threadCount", "9"));
-		// The report is posted asynchronously, so this waits up to 5 s (50 × 100 ms); if nothing
-		// arrived, get(0) throws.
-		for (int i = 0; i < 50 && reports.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		String report = reports.get(0);
+		// This is the first report of the run, so it is awaited at index 0.
+		String report = awaitReport(0);
 		for (String field : new String[] { "\"stationCode\":\"ST09\"", "\"appName\":\"shop\"", "\"nodeIp\":\"127.0.0.1\"",
 				"\"nodeHost\":\"node1\"", "\"memoryUsed\":\"100\"", "\"memoryTotal\":\"200\"", "\"cpuUsed\":\"5\"",
 				"\"threadCount\":\"9\"" }) {
@@ -178,4 +207,63 @@
 		// info.
 		assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/monitor?info=")));
 	}
+
+	@Test
+	@Order(5)
+	void anAdminThatFailsOnceIsAskedAgainAndItsAnswerServed() throws Exception {
+		// The first fetch of "retry" gets a 503 and the second the answer, so the agent's second
+		// attempt has to bring the config back instead of an error.
+		adminServes("retry", "md5-retry", "r=1");
+		adminFailsFetches("retry", 1);
+		assertEquals("{\"md5-retry\":\"r=1\"}", agent("/api/fetch_all_configs", "retry"));
+		assertEquals(2, fetchesOf("retry"));
+	}
+
+	@Test
+	@Order(6)
+	void aNewerAnswerFromTheAdminReplacesTheLocalCopy() throws Exception {
+		adminServes("shop", "md5-shop-2", "s=2");
+		assertEquals("md5-shop-2", agent("/api/check_config_update", "shop"));
+		assertEquals("{\"md5-shop-2\":\"s=2\"}", agent("/api/fetch_all_configs", "shop"));
+
+		// Test 2 left md5-shop in the local copy; with the admin down again the agent must serve
+		// the newer config it has just fetched, not that older one.
+		answers.clear();
+		assertEquals("md5-shop-2", agent("/api/check_config_update", "shop"));
+		assertEquals("{\"md5-shop-2\":\"s=2\"}", agent("/api/fetch_all_configs", "shop"));
+	}
+
+	@Test
+	@Order(7)
+	void theLocalCopyKeepsEachAppApart() throws Exception {
+		// With the admin down, every app fetched so far is answered from its own entry.
+		answers.clear();
+		assertEquals("{\"md5-2\":\"a=2\"}", agent("/api/fetch_all_configs", "refresh"));
+		assertEquals("md5-2", agent("/api/check_config_update", "refresh"));
+		assertEquals("{\"md5-shop-2\":\"s=2\"}", agent("/api/fetch_all_configs", "shop"));
+		assertEquals("{\"md5-retry\":\"r=1\"}", agent("/api/fetch_all_configs", "retry"));
+
+		// An app that never got an answer has nothing stored, so it still ends in an error after
+		// two more attempts.
+		assertThrows(NestedServletException.class, () -> agent("/api/fetch_all_configs", "missing"));
+		assertEquals(4, fetchesOf("missing"));
+	}
+
+	@Test
+	@Order(8)
+	void eachMonitorReportIsPostedOnItsOwn() throws Exception {
+		int before = reports.size();
+		mvc.perform(get("/collect/monitor").param("application.name", "cart").param("node.ip", "127.0.0.2")
+				.param("node.host", "node2").param("jvm.memoryUsed", "300").param("jvm.memoryTotal", "400")
+				.param("jvm.cpuUsed", "7").param("jvm.threadCount", "11"));
+		String report = awaitReport(before);
+		for (String field : new String[] { "\"stationCode\":\"ST09\"", "\"appName\":\"cart\"", "\"nodeIp\":\"127.0.0.2\"",
+				"\"nodeHost\":\"node2\"", "\"memoryUsed\":\"300\"", "\"memoryTotal\":\"400\"", "\"cpuUsed\":\"7\"",
+				"\"threadCount\":\"11\"" }) {
+			assertTrue(report.contains(field), report);
+		}
+		// The earlier report from shop must not leak into this one.
+		assertFalse(report.contains("\"appName\":\"shop\""), report);
+		assertTrue(requests.stream().filter(r -> r.startsWith("/api/monitor?info=")).count() >= 2);
+	}
 }
